The transfer-window countdown popup misbehaves once the time it is counting towards has passed while it is still open. If the current window closes, it keeps the "end of this window" heading and starts counting upward from zero instead of moving on to the start of the next window. If the time it shows has already gone by, the digits also climb, which reads as a countdown to a point in the future. The popup should move on to the next window's start when the current one ends, and show zeros once there is nothing left to count down to.

The popup picks its target once, in the constructor. jiSuan compares etime with the current time and sets time to etime if the window is still open, or to ntime otherwise. The constructor then sets the heading and the title_time text from that choice. After that, only the Handler reads time. On each one-second tick it parses time, takes the current time to whole seconds, and computes the gap. If d1 is earlier than d2 it uses d2 minus d1, otherwise d1 minus d2, so the gap is always absolute.

That absolute gap causes the problem. Suppose a user opens the popup a few seconds before etime. The countdown reaches zero, then the next tick has d1 less than d2 and the digits start rising again. The heading still says "距本轮转会期结束时间", and nothing ever reconsiders ntime, because jiSuan runs only once. The same thing happens when jiSuan has already fallen back to ntime and ntime lies in the past: the popup shows a growing number under a heading about the next window starting.

Here is a concrete example. Take etime "2016-01-31 23:59:59" and ntime "2016-02-02 00:00:00", and let the clock reach "2016-02-01 00:00:05" with the popup still open. Today the gap is 6000 ms, so the popup shows 0 days, 0 hours, 0 minutes, 6 seconds, still under the end-of-window heading, and the count keeps climbing. After the change, that tick sees that the target has been reached while time still equals etime. It moves time to ntime, refreshes the heading and the title_time text, and counts down 0 days, 23 hours, 59 minutes, 55 seconds to the next window.

For the second example, take time already equal to ntime "2016-01-01 00:00:00" with the clock at "2016-01-01 00:01:30". Today this shows 0, 0, 1, 30 and rises every second. After the change the gap is clamped to zero, so all four TextViews show 0. Because no further target exists, the timer is stopped rather than repainting zeros forever.

To refresh the heading from the Handler, the heading TextViews must outlive the constructor. Today tv_title and title_time are locals. I turn them into fields, next to time_d through time_s, and move the heading choice and the title_time text into one private method. The constructor calls that method where it used to pick the heading, and the Handler calls it after switching. This keeps a single copy of the two heading strings and the comment about etime and ntime being equal. The comment in the constructor that says jiSuan must run before the heading choice stays true, since the method reads time.

I considered simply calling jiSuan again from the Handler. It would reach the same switch, but it parses etime and formats the date again every second and logs on every call. It would also keep choosing ntime once both are past, which adds nothing. An explicit check in the Handler is cheaper and easier to follow. The check runs only when d1 is at or before d2, time still equals etime, and ntime is non-null and differs from etime. Using "at or before" matches jiSuan, which picks ntime when compareTo is not greater than zero. So a popup opened at exactly etime and one that ticks onto etime behave alike.

After a switch, d1 is parsed again from the new time before the gap is computed. The gap is then d1 minus d2 only when d1 is strictly later, and zero otherwise. Any switch that can happen has already happened at that point, so a zero gap means there is nothing left to count. After the four setText calls, a zero gap stops the timer. That covers ntime already past, etime equal to ntime, and ntime null.

Stopping the timer from the Handler repeats what onDismiss already does. I pull the cancel-and-null of timer and task into a small private method and call it from both places. The null checks in it already make repeated calls harmless. This matters here because after the Handler stops the timer, dismissing the popup will call it again. A message already queued before the cancel may still arrive once more, but with the gap still zero the second call does nothing.

Some comments go stale. The comment on the time field says only jiSuan assigns the target, and now the Handler can move it to ntime, so I extend it. The comment in the Handler about the absolute gap counting upward becomes false, so I replace it with one that explains the clamp to zero. The comment about splitting the gap into units stays accurate.

Callers are unaffected. Every caller builds the popup with an activity, etime and ntime and then calls showPop(v), and neither signature changes. The constructor still throws if jiSuan fails to parse, as it does today, because time stays null for the heading check. I am not changing that here. The Handler's use of time.equals(etime) is safe, since it cannot run without the constructor having succeeded. The one visible difference for users is the intended one: no upward count, and an automatic move to the next window.

A test should pin down four things. With etime in the future, the popup counts down under the end-of-window heading. Once etime passes, time becomes ntime, the heading changes to the next-window text, title_time shows ntime, and the digits count down to it. With both times in the past, every field reads 0 and the timer stops. Dismissing after the timer has stopped must not throw, and the window alpha must return to 1.

@@ -39,11 +39,13 @@
 	private TextView time_h;//时
 	private TextView time_m;//分
 	private TextView time_s;//秒
+	private TextView title_time;//目标时间
+	private TextView tv_title;//标题
 	private String ntime;//下次转会期时间
 	private String etime;//转会结束时间
 	/**
 	 * Initialisers run before the constructor body, so this starts null; jiSuan assigns the real
-	 * target.
+	 * target, and the handler moves it on to ntime once the current window has ended.
 	 */
 	private String time=etime;
 	private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -72,12 +74,17 @@
 				// Formatting and reparsing now drops milliseconds, so the difference is whole
 				// seconds.
 				Date d2 = df.parse(df.format(new Date()));
+				// Once the end of the current window is reached, move on to the start of the
+				// next window and refresh the heading instead of counting past zero.
+				if (d1.getTime() <= d2.getTime() && time.equals(etime) && ntime != null
+						&& !ntime.equals(etime)) {
+					time = ntime;
+					showTitle();
+					d1 = df.parse(time);
+				}
 				long d = 0;
-				// Uses the absolute gap, so after the target passes the numbers count up rather
-				// than going negative.
-				if (d1.getTime() < d2.getTime()) {
-					d = d2.getTime() - d1.getTime();
-				} else {
+				// A target that has already passed shows zeros rather than counting up.
+				if (d1.getTime() > d2.getTime()) {
 					d = d1.getTime() - d2.getTime();
 				}
 
@@ -92,6 +99,10 @@
 				time_h.setText(hour + "");
 				time_m.setText(min + "");
 				time_s.setText(s + "");
+				// Nothing is left to count down to, so stop ticking.
+				if (d == 0) {
+					stopTimer();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -106,23 +117,15 @@
 		jiSuan();
 		View contentview = context.getLayoutInflater().inflate(R.layout.alert_time1, null);
 
-		TextView title_time = (TextView) contentview.findViewById(R.id.title_time);
-		TextView tv_title = (TextView) contentview.findViewById(R.id.tv_title);
+		title_time = (TextView) contentview.findViewById(R.id.title_time);
+		tv_title = (TextView) contentview.findViewById(R.id.tv_title);
 		LogUtils.i("time:"+time+" ntime:"+ntime);
-		// If etime and ntime are the same string, this shows the next-window heading.
-		if(time.equals(ntime))
-		{
-			tv_title.setText("距下一轮转会期开始时间");
-		}else
-		{
-			tv_title.setText("距本轮转会期结束时间");
-		}
+		showTitle();
 		time_d = (TextView) contentview.findViewById(R.id.time_d);
 		time_h = (TextView) contentview.findViewById(R.id.time_h);
 		time_m = (TextView) contentview.findViewById(R.id.time_m);
 		time_s = (TextView) contentview.findViewById(R.id.time_s);
 		TextView tv_ok=(TextView) contentview.findViewById(R.id.tv_ok);
-		title_time.setText(time);
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,6 +148,18 @@
 		showAsDropDown(v);
 		// The first tick fires at once, so the digits fill immediately, then every 1000 ms.
 		timer.schedule(task, 0, 1000);
+	}
+	//根据当前目标时间显示标题
+	private void showTitle() {
+		title_time.setText(time);
+		// If etime and ntime are the same string, this shows the next-window heading.
+		if(time.equals(ntime))
+		{
+			tv_title.setText("距下一轮转会期开始时间");
+		}else
+		{
+			tv_title.setText("距本轮转会期结束时间");
+		}
 	}
 	//判断显示哪个时间
 	private void jiSuan(){
@@ -179,7 +194,15 @@
 
 	@Override
 	public void onDismiss() {
-		// Fields are nulled after cancelling so the checks make a second dismissal harmless.
+		stopTimer();
+		WindowManager.LayoutParams params = context.getWindow().getAttributes();
+		params.alpha = 1f;
+		context.getWindow().setAttributes(params);
+	}
+
+	private void stopTimer() {
+		// Fields are nulled after cancelling so the checks make a second call harmless, whether
+		// it comes from the countdown reaching zero or from dismissal.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -188,9 +211,6 @@
 			task.cancel();
 			task = null;
 		}
-		WindowManager.LayoutParams params = context.getWindow().getAttributes();
-		params.alpha = 1f;
-		context.getWindow().setAttributes(params);
 	}
 
 }
